Importing airlines for an airport only ever adds, updates or deletes the rows that the feed mentions. An airline that a server simply drops from an airport's list, without an explicit delete flag, stays in the local table forever. It keeps appearing in the airport's airline list and keeps its picture downloaded. Callers that receive the complete airline list for an airport need an opt-in way to have anything missing from that list removed. Existing imports, which may be partial, must keep their current behaviour unless they ask for this.

Today `insertAirlines` reads an array of single-member objects. For every `airline` member it builds a `ContentValues` from the keys that match a declared field. It then forces `airport_id` to the argument. Depending on `isdeleted`, it either deletes the row keyed by `id` and `airport_id` or calls `insertOrUpdate` with the same key. Nothing looks at rows that already exist for the airport and are absent from the stream. Removing an airline therefore depends on the server sending an explicit `isdeleted` of "1". A full list that just leaves an airline out changes nothing locally.

I want an option that treats the stream as the complete list for the airport. Airport currently calls the three-argument `insertAirlines` twice. I don't know whether those feeds are full or incremental, so the default has to stay as it is. I am keeping the three-argument signature and having it delegate to a new four-argument overload that takes `boolean removeMissing` with `false`. The two existing call sites then compile and behave exactly as before. A caller that knows it has the whole list can pass `true`.

For the pruning I considered collecting the ids seen in the stream and issuing one delete with `id NOT IN (?, ?, ...)`. That needs one bind argument per airline, and SQLite on older Android caps the number of bound variables. It would also need special handling for an empty stream. Instead, when the option is on, I first read the ids stored for the airport with the same `rawQuery` / `moveToFirst` / `moveToNext` pattern that `getByAirport` uses. Each id met in the stream is struck off that list. After the array is closed, every id still on the list is deleted with the same `"id = ? AND airport_id = ?"` clause the per-element delete already uses. This only uses `rawQuery` and `delete` on `Database`, which the file already calls in these forms.

The strike-off happens right after `values.put("airport_id", airport_id)`, for both the upsert and the explicit delete branch. An element with `isdeleted` set is removed by its own branch anyway, so striking it off avoids a second, pointless delete. If an element carries no `id`, `values.getAsString("id")` is null, and `ArrayList.remove(null)` simply finds nothing, so that case is harmless. The pruning loop sits after `reader.endArray()`. A stream that breaks halfway throws an `IOException` before reaching it, so a partial download never wipes airlines. Rows already upserted before the failure stay, as they do today.

There is one comparison subtlety. The `id` column is INTEGER and the constructor comment says it is read back as a string. A stored 12 comes back as "12". The JSON value is taken with `nextString`, and a plain "12" from the feed probably matches that exactly. An id sent in a different textual form, such as "012", would not match and would be pruned even though the upsert found it. I believe the feed sends plain integers, but that still has to be checked before a caller turns the option on.

An example: airport "7" has stored airlines 1, 2 and 3, and the stream contains airlines 1 and 3 with no `isdeleted`. With the present lines, rows 1 and 3 are upserted and row 2 remains, so `getByAirport(context, "7")` still returns three airlines. With `removeMissing` true, the list starts as ["1", "2", "3"]. Ids 1 and 3 are struck off, and after `endArray` the row with id 2 and airport_id 7 is deleted, so `getByAirport` returns two. With the three-argument call the outcome is three rows, exactly as now. An empty array with the option on deletes every airline of the airport, which is what a complete list of nothing means.

Nothing else in the file needs to change. The existing comment about `airport_id` forming the key is still true, and the Javadoc of the old overload gains a sentence saying missing airlines are kept. `getByAirport` and `getUniqueAirlines` are untouched, so the activity and the image downloader simply see fewer rows once a pruning import has run.

A test should pin down several cases. Rows missing from a full stream are deleted only when the flag is true. Rows of other airports with the same id survive, because the delete is keyed on `airport_id` too. A truncated stream that throws leaves the pre-existing rows in place. An element with `isdeleted` "1" is still removed exactly once without an error.

@@ -87,13 +87,27 @@
 	}
 	
 	/**
-	 * Insert airlines based on a JsonReader stream
+	 * Insert airlines based on a JsonReader stream. Airlines of the airport that are missing from
+	 * the stream are kept.
 	 * @param context
 	 * @param reader
 	 * @param airport_id
 	 * @throws IOException
 	 */
 	public static void insertAirlines(Context context, JsonReader reader, String airport_id) throws IOException{
+		insertAirlines(context, reader, airport_id, false);
+	}
+	
+	/**
+	 * Insert airlines based on a JsonReader stream
+	 * @param context
+	 * @param reader
+	 * @param airport_id
+	 * @param removeMissing when true, the stream is treated as the complete list for the airport
+	 * and every stored airline of that airport whose id does not appear in it is deleted
+	 * @throws IOException
+	 */
+	public static void insertAirlines(Context context, JsonReader reader, String airport_id, boolean removeMissing) throws IOException{
 		// The declared field names serve as both the accepted JSON keys and the column names, so
 		// only keys named like a field are copied into the row.
 		Field[] fields = Airline.class.getDeclaredFields();
@@ -102,6 +116,22 @@
 			fieldnames.add(f.getName());
 		
 		Database db = Database.getInstance(context);
+		
+		// Ids currently stored for this airport. Every id met in the stream is struck off, so
+		// whatever is left at the end was not in the feed.
+		List<String> missing = null;
+		if(removeMissing){
+			missing = new ArrayList<String>();
+			Cursor c = db.rawQuery(
+					"SELECT id FROM Airlines WHERE airport_id = ?", 
+					new String[]{airport_id});
+			if(c.moveToFirst()){
+				do{
+					missing.add(c.getString(c.getColumnIndex("id")));
+				}while(c.moveToNext());
+			}
+			c.close();
+		}
 		
         reader.beginArray();
         while (reader.hasNext()) {
@@ -128,6 +158,8 @@
 	            // stored under the airport being parsed. Together with id it forms the key for
 	            // both the delete and the upsert.
 	            values.put("airport_id", airport_id);
+	            if(missing != null)
+	            	missing.remove(values.getAsString("id"));
 	        	
 	            if(delete)
 	        		db.delete("Airlines", "id = ? AND airport_id = ?", new String[]{values.getAsString("id"), values.getAsString("airport_id")});
@@ -140,5 +172,11 @@
         	reader.endObject();
         }
         reader.endArray();
+        
+        // Only reached when the whole array parsed, so a broken stream never prunes anything.
+        if(missing != null){
+        	for(String staleId : missing)
+        		db.delete("Airlines", "id = ? AND airport_id = ?", new String[]{staleId, airport_id});
+        }
 	}
 }
